After a code is requested on the mobile confirmation screen, the 60 second resend wait is forgotten as soon as the screen is rebuilt or closed. Rotating, stepping back and reopening, or having the app cleared from memory while reading the SMS all bring back a label that looks ready, although a request was just made. The remaining wait should still be shown when the same number's screen comes back, counting from the original request. If the time has run out meanwhile, the label should be ready. Another number, or a successful verification, should start without a wait.

The resend wait today exists only inside a running CountDownTimer. sendVerifyCode makes text_yzm unclickable and starts a 60000 ms timer, and the timer's callbacks are the only code that knows how much time is left. onDestroy cancels that timer and sets the field to null. Nothing else records that a request was made, so when the activity instance goes, the wait goes with it.

That matters because this screen is easy to lose in the middle of a wait. The user asks for a code and then probably leaves the app to read the message, which is when a device short of memory may drop the process. Rotation rebuilds the activity unless the manifest prevents it. PersonSetActivity builds an intent for this screen, so stepping back and opening it again takes two taps. In each case the fresh instance runs onCreate and initView, and neither says anything about an earlier request.

The root of it is that the timer is doing two jobs: it holds the fact that a wait is on, and it paints the label. I want to separate them. The fact becomes a moment at which the next request is allowed, together with the number it was made for. The timer becomes a painter that can be thrown away and started again from that moment with whatever time is left.

For the moment I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the clock, so a stored deadline stays meaningful. It starts over at boot, but instance state does not outlive a reboot and static fields certainly do not, so a deadline from an earlier boot should never be read back.

Where to keep the deadline is the main choice. Instance state alone would cover rotation, yet it is discarded when the user presses Back and opens the screen again. Static fields cover rotation and reopening, but not the loss of the process. I keep resendMobile and resendReadyAt static and also write them to the bundle in onSaveInstanceState. onCreate reads the bundle only when resendReadyAt is 0, so an older saved value cannot overwrite a newer request made in the same process. Writing the deadline to AppPreferences would be a third way, but it would put a stored setting on disk for something that lasts a minute.

The wait has to belong to a number. If someone switches account inside the minute, the new number has had no request and its label should be ready. resendWaitLeft therefore compares the recorded number with the one in preferences and returns 0 when they differ. I read preferences and not the field because onStart runs before the framework restores view state, and because img_clear can empty the field while the wait still applies. String.valueOf around the preference keeps an absent value from failing; it simply does not match.

For timing I move the start and stop of the painter to onStart and onStop. onDestroy no longer needs its own cancel, because a screen that has been started is stopped before it is destroyed. The gain is that nothing repaints a hidden label while the user is in the messages app. On return, onStart works out the remaining time again from the deadline, so the pause costs no accuracy.

Take a request made when elapsedRealtime is 1,000,000, which puts the deadline at 1,060,000. The user rotates at 1,015,000. With the present lines the old timer is cancelled and the new instance leaves the label as the layout gives it, so another tap starts a full new minute. With the new lines onStart finds 45,000 ms left and the label reads 重新发送(45S), unclickable, and counts down from there.

Now suppose the same user switches away with 20 seconds showing and comes back 30 seconds later, to the same instance. The timer was stopped in onStop, so the label still shows its old text and is still unclickable. resendWaitLeft gives -10,000, and the unclickable state tells onStart that the waiting look is left over, so showResendIdle restores the text, the colour, the background and the click. On a plain first opening the label should be clickable already through its click binding, so that branch does nothing and the layout's own look is kept.

Short remainders need some care. Some platform versions of CountDownTimer do not call onTick when less than one interval is left; they only wait and then finish. With 400 ms remaining, a rebuilt label would look ready and still respond to a tap. startResendCountdown therefore paints the waiting state once before starting the timer, which shows 0S for that last moment. The texts, the colour and the two backgrounds are the ones the timer callbacks use now, moved into showResendWaiting and showResendIdle so that both paths share them.

Starting a countdown always stops the one before it. Today a second timer can only begin after the first has finished, because the label is unclickable in between. With onStart able to start one as well, two painters writing to the same label would be an easy mistake to introduce, and stopResendCountdown at the head of startResendCountdown rules it out.

A successful verification clears the recorded wait. The code has been used, the fields are emptied and the screen moves on, so a later visit ought to begin clean, as it does at present. If that visit came within the minute and the deadline were still there, the user would face a countdown for a request that is already settled. A failed attempt leaves the wait alone, because the message it refers to may still be good.

There is one cost I accept. The countdown begins when the request is tapped, before VerifyCodeDialog has reported anything, and that order stays. Someone who dismisses the dialog can today get around the wait by leaving and reopening the screen, and after this they wait out the rest of the minute. The same holds if rotation takes the dialog away. Starting the wait from the dialog's result would be neater, but it depends on what its state values mean, and that still has to be checked in the dialog itself.

A test should pin down the remaining time rather than the exact paint moments. Under Robolectric or on a device, I would request a code, advance 15 seconds, recreate the activity and expect an unclickable label showing roughly 45 seconds. Further cases are finishing and opening again with the same number, opening with another number in preferences, returning to a stopped screen after the deadline, and opening again after a successful verification. To cover loss of the process, the test has to reset the static fields before handing the saved bundle to a new instance, since otherwise it only exercises the static path.

@@ -4,7 +4,9 @@
  * confirm button as the code is typed. Tapping text_yzm checks the network and the number, starts
  * a 60 s resend countdown and opens VerifyCodeDialog. Tapping text_check_mobile sends the number
  * and code through LoginApi.loginWithMobilePassword; on success it clears the fields and opens the
- * password screen. countDownTimer is shared by sendVerifyCode and onDestroy, which cancels it.
+ * password screen. The resend wait is kept as a deadline for one number, outside the activity
+ * instance, so a rebuilt or reopened screen carries on with it. countDownTimer only paints the
+ * time left: it runs between onStart and onStop.
  */
 package com.evrolia.gxdd.huhu.activity.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,29 @@
 import java.util.regex.Pattern;
 
 public class CheckMobileActivity extends BaseActivity {
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * How often the label is repainted during the wait.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_MOBILE = "resend_mobile";
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    /**
+     * The number the last code was requested for, empty when no wait is recorded. Static, so that
+     * it outlives this screen. Used on the main thread only.
+     */
+    private static String resendMobile = "";
+    /**
+     * The SystemClock.elapsedRealtime value at which resendMobile may request again, 0 when no
+     * wait is recorded.
+     */
+    private static long resendReadyAt = 0;
 
     @BindView(R.id.etext_mobile)
     public CustomeEditText etext_mobile;
@@ -53,30 +79,52 @@
     @BindView(R.id.img_clear)
     public ImageView img_clear;
     /**
-     * Set by each sendVerifyCode call and cancelled only in onDestroy.
+     * Paints the time left on text_yzm. Null whenever no countdown is running on this screen.
      */
     private CountDownTimer countDownTimer;
 
     @Override
-    protected void onDestroy() {
-        // Cancelling before super.onDestroy stops later onTick/onFinish calls from writing to
-        // text_yzm after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            startResendCountdown(waitLeft);
+        } else if (!text_yzm.isClickable()) {
+            // The wait ran out while the screen was hidden, so the waiting look is left over.
+            showResendIdle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the painting stops here. The deadline stays, and onStart picks it up again.
+        stopResendCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_mobile);
+        // The static fields are empty only in a new process or when no wait is recorded. Otherwise
+        // they are at least as recent as the saved state.
+        if (savedInstanceState != null && resendReadyAt == 0) {
+            resendMobile = savedInstanceState.getString(STATE_RESEND_MOBILE, "");
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
         // initView writes to the bound views, so it has to run after setContentView has inflated
         // the layout.
         initView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed while the user is away reading the message.
+        outState.putString(STATE_RESEND_MOBILE, resendMobile);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     private void sendVerifyCode() {
@@ -100,31 +148,10 @@
             ToastUtils.showShort(CheckMobileActivity.this, BaseApp.PhoneErrorr);
             return;
         }
-        // Blocks repeat taps until onFinish makes the label clickable again.
-        text_yzm.setClickable(false);
-
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-                // Integer division truncates the remaining time, so 59 999 ms left is shown as
-                // 59S.
-                text_yzm.setText("重新发送(" + l / 1000 + "S)");
-                text_yzm.setTextColor(Color.parseColor("#FFFFFF"));
-                text_yzm.setBackgroundResource(R.drawable.login_blue_btn_light_bg);
-            }
-
-            @Override
-            public void onFinish() {
-                //重新给Button设置文字
-                text_yzm.setText("获取验证码");
-                text_yzm.setTextColor(Color.parseColor("#FFFFFF"));
-                //设置可点击
-                text_yzm.setClickable(true);
-                // Restores the idle label, colour and background after the full 60 s.
-                text_yzm.setBackgroundResource(R.drawable.common_blue_btn_click_selector);
-            }
-        }.start();
+        // Recorded outside the instance, so that a rebuilt or reopened screen finds the wait.
+        resendMobile = etext_mobile.getText().toString().trim();
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown(RESEND_WAIT_MS);
 
 
         //关闭键盘
@@ -140,6 +167,64 @@
             public void onResult(int state) {
             }
         }).show();
+    }
+
+    /**
+     * Time in ms until the number in preferences may request another code. Zero or less means
+     * that it may do so now.
+     */
+    private long resendWaitLeft() {
+        // Preferences rather than etext_mobile: img_clear can empty the field during a wait, and
+        // onStart runs before the view state is restored.
+        String mobile = String.valueOf(AppPreferences.getLoginMobile()).trim();
+        if (!resendMobile.equals(mobile)) {
+            return 0;
+        }
+        return resendReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long waitMs) {
+        // Two timers must never write to the same label.
+        stopResendCountdown();
+        // Painted once up front, because a wait shorter than one tick may finish without onTick.
+        showResendWaiting(waitMs);
+        countDownTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                showResendWaiting(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendIdle();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long waitMs) {
+        // Blocks repeat taps until showResendIdle makes the label clickable again.
+        text_yzm.setClickable(false);
+        // Integer division truncates the remaining time, so 59 999 ms left is shown as 59S.
+        text_yzm.setText("重新发送(" + waitMs / 1000 + "S)");
+        text_yzm.setTextColor(Color.parseColor("#FFFFFF"));
+        text_yzm.setBackgroundResource(R.drawable.login_blue_btn_light_bg);
+    }
+
+    private void showResendIdle() {
+        //重新给Button设置文字
+        text_yzm.setText("获取验证码");
+        text_yzm.setTextColor(Color.parseColor("#FFFFFF"));
+        //设置可点击
+        text_yzm.setClickable(true);
+        text_yzm.setBackgroundResource(R.drawable.common_blue_btn_click_selector);
     }
 
     private void goToPwdSet() {
@@ -213,6 +298,10 @@
         loginApi.loginWithMobilePassword(etextMobile.getText().toString(), etextKey.getText().toString(), "", new DataCallback() {
             @Override
             public void onSuccess(Payload payload) {
+
+                // The code is used up, so the next visit to this screen starts without a wait.
+                resendMobile = "";
+                resendReadyAt = 0;
 
                 //清除数据
                 etext_mobile.setText("");
